The fifth enemy type never attacks at close range. Of its three plans, one walks in and only stands, one walks in and jumps back, and only the plan that backs off to 180 or more ever uses ATK1. A player who stays next to this enemy is never under pressure. It should also sometimes close in, pause briefly to telegraph the move, and then attack from near range. The wind-up should be noticeably shorter than the existing 32-call waits so the attack feels like a threat. The existing plans should keep behaving as they do now.

onAIoperate draws a plan with getRandomInt(3) whenever waiting_idx is negative, and then runs one step of that plan per call. The switch has cases 0, 1 and 2, so getRandomInt probably returns a value from 0 up to one less than its argument. Case 0 runs while the distance is over 90 and then stands for 32 calls. Case 2 stands for 32 calls, runs in to within 90, then issues JUMP_BACK. Case 1 runs away with -direction while the distance is under 180, waits 32 calls, and only then sets ATK1. ATK1 is the only offensive action this class ever chooses, and it is only reached when the enemy is at least 180 away from its target.

That is why the enemy is passive up close. Both plans that bring it near the target end without striking. I want a fourth plan that closes in and attacks. This fits the existing shape exactly: a run phase gated on distance, a wait phase counted with waiting_cnt, and a final action that sets waiting_idx back to -1.

One option is to change case 0 so that it ends with ATK1 instead of STAND. That would remove the current "approach and loiter" plan, and the task asks for the existing plans to stay as they are. So I add a case 3 instead and widen the draw to four plans. Rather than scatter another bare literal, I introduce a PLAN_COUNT constant that equals the number of cases and pass it to getRandomInt. The plans then stay equally likely, each at one in four instead of one in three. The wind-up gets its own constant, STRIKE_WINDUP, set to 8. It is shorter than the 32-call waits, so the approach reads as a quick lunge rather than another pause. I keep 90 as the approach threshold because cases 0 and 2 already treat that as "close". Pulling the shared distances into constants would touch those plans too, and that is not part of this task.

Case 3 has the same layout as case 0. While distance is over 90 it sets RUN toward the target. Once within 90, it stands facing the target while waiting_cnt is below STRIKE_WINDUP and increments the counter. On the next call it sets ATK1 with direction and resets waiting_idx to -1, so the following call draws a fresh plan. If ATK1 carries a trigger effect, onActionTrigger will turn it into a dart at the enemy's position exactly as it does for plan 1, because that method does not care which plan chose the action.

Take a target 150 away. Today a draw of 0 makes the enemy run until it is within 90 and then stand for 32 calls, and no draw can make it attack from there. With the new code, a draw of 3 makes it run while the distance stays above 90. Once it is at 80 it stands for 8 calls (waiting_cnt goes 0 through 7), and on the ninth call it sets ATK1 and ends the plan. From 200 away with a draw of 1, nothing changes: the distance is not under 180, so the enemy waits 32 calls and then attacks.

Edge cases follow the existing plans. If the target walks away during the wind-up and the distance climbs back above 90, the enemy resumes running. waiting_cnt is not reset in that case, so the remaining wind-up only covers what was left, the same as in case 0. If the distance is exactly 90, the condition distance > 90 is false, so the enemy counts as close and winds up. Equal x positions still face left, because direction is computed the same way for every plan.

The header comment describes the plans only in general terms. I add a sentence saying there are four plans and that one of them strikes at close range, so a reader does not assume the old count. Nothing outside the class changes: the no-argument constructor that EnemyFactory calls stays as it is, and onDieAction and onActionTrigger are untouched.

A test should pin getRandomInt to return 3 and put the target 150 away. It should check that the first calls set RUN and then, once the distance is within 90, exactly eight STAND calls follow, then one ATK1, and after that waiting_idx is back to -1. A second case should confirm that draws 0 through 2 still produce their current action sequences.

@@ -2,6 +2,7 @@
  * Drives an enemy through randomly chosen plans, one small step per onAIoperate call. A plan index
  * is drawn when none is active. The enemy then runs, stands or acts relative to its target's x
  * position. Setting the index back to -1 ends the plan, so the next call draws a new one.
+ * There are four plans; one of them closes in and strikes after a short wind-up.
  * waiting_idx and waiting_cnt carry the plan state between calls, and trigger effects leave as
  * darts through the scene listener.
  */
@@ -12,6 +13,11 @@
 import hfg.game.action.Action;
 
 final class RoleEnemy5 extends RoleEnemy {
+    // Number of plans handled by the switch in onAIoperate; keep in step with its cases.
+    private static final int PLAN_COUNT = 4;
+    // Calls spent standing before the close-range strike of plan 3.
+    private static final int STRIKE_WINDUP = 8;
+
     private int waiting_idx = -1;
     private int waiting_cnt;
 
@@ -27,7 +33,7 @@
     @Override
     protected void onAIoperate() {
         if (waiting_idx < 0) {
-            waiting_idx = getRandomInt(3);
+            waiting_idx = getRandomInt(PLAN_COUNT);
             waiting_cnt = 0;
         }
 
@@ -88,6 +94,23 @@
                     }
                 }
                 break;
+
+            case 3:
+                // Plan 3 runs in until within 90, winds up facing the target for STRIKE_WINDUP
+                // calls, then attacks at close range.
+                if (distance > 90)
+                    setAction("RUN", direction);
+                else {
+                    if (waiting_cnt < STRIKE_WINDUP) {
+                        setAction("STAND", direction);
+                        waiting_cnt++;
+
+                    } else {
+                        setAction("ATK1", direction);
+                        waiting_idx = -1;
+                    }
+                }
+                break;
         }
     }
 
